Flood filling regions by clicking is unforgiving: one misplaced click, for example into the wrong background region or onto a hairline gap, blackens a large area, and the only recovery is to restart the whole session. The tool already remembers the bitmap from before each fill but offers no way to return to it. A shift-click should undo the most recent fill.

Today each click on the pane goes to mouseFloodfillRegionsAux. It divides the event position by the zoom and copies m_current_bitmap into m_last_bitmap. It then replaces m_current_bitmap with the result of fillblack and redisplays it. So the previous state is already kept, but nothing ever reads m_last_bitmap. Because fillblack wraps coordinates around the borders and floods every connected non-black pixel, a click on the wrong side of a thin line can fill far more than intended. The user then has to call mouseFloodfillRegions again and redo every earlier fill.

The cheapest fix that uses what the file already has is a one-level undo. The handler receives the MouseEvent, so a modifier on the same click is the natural trigger. Adding a second mouse function or a separate entry point would need the pane's mouse function to be swapped, and callers would have to know about it. When shift is held, I restore m_current_bitmap from m_last_bitmap, clear the display objects and view the restored bitmap, the same way a normal fill redisplays. I then return before any point arithmetic or fill happens. I keep the undo to one level because that is all the existing field holds. A stack of history would be a bigger change than this need calls for.

There are a few edge cases. If there is nothing to undo, either no fill yet or an undo just performed, m_last_bitmap is null. The handler only prints a debug line and returns, leaving the display untouched. After an undo I set m_last_bitmap to null, so a second shift-click does not flip back to the filled state. The next plain click stores the restored bitmap as the new m_last_bitmap, as it does today. mouseFloodfillRegions starts a fresh session from a newly thresholded bitmap, but m_last_bitmap still points at the old session's bitmap. An undo right after a restart would bring back an unrelated image, so that method must reset m_last_bitmap to null next to where it sets m_current_bitmap. The file's header comment says every click fills, which is no longer true, so it needs a sentence about the shift-click.

Take a session where bitmap A is shown and the user clicks at (25, 40) with zoom 2. Today and afterwards, that fills from pixel (12, 20), giving m_last_bitmap = A and m_current_bitmap = B. A shift-click at any position today is treated as another fill at that point and produces some C with m_last_bitmap = B. With the change it shows A again, with m_current_bitmap = A and m_last_bitmap = null. A further shift-click prints "floodfill: nothing to undo" and changes nothing.

A test should pin down several things. A plain click still fills exactly as before. A shift-click after one fill restores the identical Bitmap object held before the fill. A shift-click with no prior fill, or a repeated shift-click, leaves m_current_bitmap unchanged. After mouseFloodfillRegions is called again, a shift-click does nothing.

@@ -3,7 +3,8 @@
  * mouseFloodfillRegions thresholds the bitmap, shows it and installs mouseFloodfillRegionsAux as
  * the pane's mouse function. Each click divides the event position by the zoom, passes it to
  * fillblack, and replaces the shared m_current_bitmap with the result, keeping the previous one in
- * m_last_bitmap.
+ * m_last_bitmap. A shift-click instead restores m_last_bitmap, undoing the most recent fill; only
+ * one level of undo is kept.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -81,6 +82,8 @@
     iw.clearDisplayObjects();
     // Set before the mouse function is installed, because each click fills from this field.
     m_current_bitmap = binary_bitmap;
+    // A new session has nothing to undo; drop any bitmap left from an earlier one.
+    m_last_bitmap = null;
     binary_bitmap.view();
     iw.setMouseFunction(mouseFloodfillRegionsAux);
   }
@@ -90,6 +93,19 @@
     public Object execute (Object arg, Object arg2) {
       MouseEvent ev = (MouseEvent) arg2;
       InteractionPane iw = getInteractionPane();
+      // A shift-click undoes the most recent fill instead of filling.
+      if (ev.isShiftDown()) {
+        if (m_last_bitmap == null) {
+          DebugOutput.println("floodfill: nothing to undo");
+          return null;
+        }
+        DebugOutput.println("undoing last floodfill");
+        m_current_bitmap = m_last_bitmap;
+        m_last_bitmap = null;
+        iw.clearDisplayObjects();
+        m_current_bitmap.view();
+        return null;
+      }
       DList disp = iw.getDisplayObjects();
       // hack- assume first bitmap
       Bitmap bitmap = (Bitmap) disp.at(0);
